In `SearchFragment`, the facts about each tab are scattered. The page title, the click category, the click label and the tab-click module suffix each have their own `when` over `SearchType`. The steps that report a page view are also written out three times, with only the home flag differing. Correcting one tab means finding several mappings, and a change to page-view reporting can easily miss a call site. Keep each tab's values together, and have the page-view sequence exist once. Titles, logged values, log order and the conditions for logging must all stay as they are.

There are two kinds of repetition here, and both concern what the search screen reports or shows for its tabs. The first is a set of four `when` expressions that each map a `SearchType` to one value. The second is a page-view sequence that `showSearchWord`, `initView` and `onPageSelected` each spell out in full.

The four mappings are the module suffix in `onPageSelected`, the title in `getPageTitle`, and the category and label in `logTabClick`. Each one calls `SearchType.parse(position)` and then lists STOCK, BBS and NEWS again. None of them computes anything, because every branch is a constant or a resource lookup with a constant id. They are really columns of one table with three rows, and today that table is stored one column at a time.

This layout makes it awkward to answer a simple question such as what the BBS tab logs. The answer is BOARD in one place, label id 2131756770 in the next expression, "-boardTab-android" in the page listener and title id 2131756884 in the adapter. The compiler would insist on a new branch in each `when` if a constant were added. However, it cannot notice that two values for the same tab no longer belong together.

I want to put these values on the enum constants themselves. `SearchType` already carries `index` as a constructor property, so more constructor properties follow a pattern the type has established. With named arguments, each constant reads as one complete row, and the numeric ids are no longer anonymous numbers in a branch. A separate map keyed by `SearchType` would also gather the values, but a lookup in it could return null, whereas a constructor argument cannot be left out.

The new properties should be `internal`, while `index` stays public as it is now. They cannot be `private`, because in Kotlin the enclosing fragment cannot read private members of a nested class. Other screens pass the constants to `newInstance`, from both Java and Kotlin, and they refer to them only by name. The constant names, their order and their `index` values stay unchanged, so those callers are unaffected. The argument is stored as a Serializable enum value, which Java serialises by constant name, so additional properties do not affect that either.

The enum should hold resource ids and not resolved strings. Resolving a string needs the fragment's `resources`, which an enum constant does not have, and a string fixed at class initialisation would ignore a later locale change. `getPageTitle` and `logTabClick` therefore keep calling `resources.getString` at the moment they need the text.

The page-view sequence has three steps: `PageLogHelper.sendPageView`, then `updateLogSenders`, then the fragment's own `sendPageView`. The comment on the last one says that it must follow `updateLogSenders`, which sets both lateinit values it reads, and that every call site keeps that order. That is a rule maintained by hand in three places. I would rather have `sendPageView` perform all three steps itself, so that a caller can no longer get the order wrong.

The only thing that varies between the three sites is the home flag, so it becomes a parameter. `showSearchWord` decides it from `query`, `onPageSelected` decides it from `searchWord`, and `initView` always reports 0. It is tempting to drop the parameter and read `searchWord` everywhere, but that would change the value whenever the query and the field differ, and `initView` ignores the text on purpose. The existing comment also warns that `updateLogSenders` decides home from `searchWord`, so I keep that warning next to the call in `showSearchWord`.

The other parameter is the context, and there is a subtle reason to pass it in. Inside `onPageSelected`, the line `val activity = activity` resolves to the local `activity` of the enclosing `initView`, not to the fragment's property. The listener therefore works with the activity that was captured when `initView` ran. If the shared method looked up the fragment's activity itself, a page selection after detach would see null instead of the captured value. Passing the caller's own variable, and leaving the null checks at the call sites, avoids that change.

In `onPageSelected` the null check also guards the click log and the update of `lastTabPosition`, which is another reason to leave it there. The module suffix must still come from the selected `position`, while the position handed to `logTabClick` remains `scrollPosition`. These two can differ, and it would be wrong to merge them into one tab value merely because both now come from the same enum. Whether the scrolled position is the better choice for the category is a separate question.

Take a selection of position 2 with `lastTabPosition` 0, `scrollPosition` 1 and an empty `searchWord`. Today the page view goes out with third argument 0, the local `modules` becomes "-newsTab-android", and `logTabClick` picks BOARD and the string for 2131756770 from position 1. With the new lines, `sendPageView(activity, true)` again produces 0. `SearchType.parse(2).tabClickModules` is "-newsTab-android", and `SearchType.parse(1)` supplies BOARD and 2131756770. The order is also the same, with the page view before the click log.

For `showSearchWord("7203")` with an activity present, `isHome` is false today, so the third argument is 1. The new call passes `query.isEmpty()`, which is false, and the method turns it into 1. An out-of-range position also behaves as before, because every lookup still goes through `SearchType.parse`, and the comment in `logTabClick` already documents the fallback to the stock values. In `logTabClick` the label is still resolved before the `clickLogTimer` check, so the work done while the timer is null does not move.

Two comments need attention. The note on `sendPageView` about each call site keeping the order stops being true, so it has to describe the new method, and the ordering requirement moves next to the `updateLogSenders` call. The comment in `showSearchWord` about the third argument being 0 or 1 should speak of the home flag, since the number is now chosen elsewhere. The remark in `initView` that the home state is always reported stays valid, but the literal 0 is no longer on the following line.

A test should pin down the table first: for each of the three constants, the title id, module suffix, category and label id, written as literal expectations. Beyond that, a fragment test could check that `initView` reports 0 even when the box holds text, that an empty and a non-empty query give 0 and 1, and that selecting a page reports the page view before the click log. A case where `scrollPosition` differs from the selected position is the most valuable one, because that is the distinction a later cleanup is most likely to lose.

@@ -121,10 +121,37 @@
      * index is both the ViewPager page position and the TabLayout tab position, so the declaration
      * order must match the page order.
      */
-    enum class SearchType(val index: Int) {
-        STOCK(0),
-        BBS(1),
-        NEWS(2);
+    enum class SearchType(
+        val index: Int,
+        // String resource of the title shown on the tab
+        internal val pageTitleResId: Int,
+        // Module suffix logged when the user moves to this tab
+        internal val tabClickModules: String,
+        // Category and label resource of the click logs sent for this tab
+        internal val clickLogCategory: ClickLog.Category,
+        internal val clickLogLabelResId: Int
+    ) {
+        STOCK(
+            index = 0,
+            pageTitleResId = 2131756889,
+            tabClickModules = "-stockTab-android",
+            clickLogCategory = ClickLog.Category.HOME,
+            clickLogLabelResId = 2131756774
+        ),
+        BBS(
+            index = 1,
+            pageTitleResId = 2131756884,
+            tabClickModules = "-boardTab-android",
+            clickLogCategory = ClickLog.Category.BOARD,
+            clickLogLabelResId = 2131756770
+        ),
+        NEWS(
+            index = 2,
+            pageTitleResId = 2131756887,
+            tabClickModules = "-newsTab-android",
+            clickLogCategory = ClickLog.Category.NEWS,
+            clickLogLabelResId = 2131756772
+        );
 
         companion object {
             /**
@@ -240,15 +267,9 @@
 
         val activity = activity
         if (activity != null) {
-            val isHome = query.isEmpty()
-
-            val context = activity.applicationContext
-
-            // The third argument is 0 for an empty query and 1 otherwise. updateLogSenders,
-            // however, decides home from searchWord, not from this query.
-            PageLogHelper.sendPageView(context, getCurrentPageClassName(), if (isHome) 0 else 1, -1)
-            updateLogSenders(activity)
-            sendPageView()
+            // The home flag comes from the query here. updateLogSenders, however, decides home
+            // from searchWord, not from this query.
+            sendPageView(activity, query.isEmpty())
         }
     }
 
@@ -299,12 +320,8 @@
         val activity = activity
 
         if (activity != null) {
-            val context = activity.applicationContext
-
-            // Always logs the home state (0), whatever text the search box holds.
-            PageLogHelper.sendPageView(context, getCurrentPageClassName(), 0, -1)
-            updateLogSenders(activity)
-            sendPageView()
+            // Always passes the home state, whatever text the search box holds.
+            sendPageView(activity, true)
         }
 
         mBackListener = SearchCancelClickListener(this)
@@ -326,23 +343,12 @@
 
                 val activity = activity
                 if (activity != null) {
-                    val isHome = searchWord.isEmpty()
-
-                    val context = activity.applicationContext
-
-                    PageLogHelper.sendPageView(context, getCurrentPageClassName(), if (isHome) 0 else 1, -1)
-                    updateLogSenders(activity)
-                    sendPageView()
+                    sendPageView(activity, searchWord.isEmpty())
 
                     // A click log is sent only when the selected position differs from the
                     // previous one. The module suffix is chosen from the selected position.
                     if (lastTabPosition != position) {
-                        val modules: String = when(SearchType.parse(position)) {
-                            SearchType.STOCK -> "-stockTab-android"
-                            SearchType.BBS -> "-boardTab-android"
-                            SearchType.NEWS -> "-newsTab-android"
-                        }
-                        logTabClick(modules, scrollPosition)
+                        logTabClick(SearchType.parse(position).tabClickModules, scrollPosition)
                     }
                     lastTabPosition = position
                 }
@@ -608,11 +614,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (SearchType.parse(position)) {
-                SearchType.STOCK -> resources.getString(2131756889)
-                SearchType.BBS -> resources.getString(2131756884)
-                SearchType.NEWS -> resources.getString(2131756887)
-            }
+            return resources.getString(SearchType.parse(position).pageTitleResId)
         }
     }
 
@@ -642,10 +644,14 @@
     }
 
     /**
-     * Must follow updateLogSenders, which sets both lateinit values read here. Each call site in
-     * this class keeps that order.
-     */
-    private fun sendPageView() {
+     * Reports one view of the current page, first as a page view and then as a beacon log view.
+     * isHome affects only the page view, where it is sent as 0 for home and 1 otherwise. The
+     * caller passes its own activity as context, and skips the call when it has none.
+     */
+    private fun sendPageView(context: Context, isHome: Boolean) {
+        PageLogHelper.sendPageView(context.applicationContext, getCurrentPageClassName(), if (isHome) 0 else 1, -1)
+        // Must run before sendLogView, because it sets both lateinit values read there.
+        updateLogSenders(context)
         PageLogHelper.sendLogView(ySSensBeacon, hashMapPageParameter, "", LinkList<Any>().apply {
             add(searchHeaderLinkModule.build())
         })
@@ -664,16 +670,9 @@
     private fun logTabClick(modules: String, position: Int) {
         // Category and label are chosen by position. For example, position 1 gives BOARD, and an
         // unknown position falls back to the stock values.
-        val clickLogCategory: ClickLog.Category = when(SearchType.parse(position)) {
-            SearchType.STOCK -> ClickLog.Category.HOME
-            SearchType.BBS -> ClickLog.Category.BOARD
-            SearchType.NEWS -> ClickLog.Category.NEWS
-        }
-        val clickLogLabel: String = when(SearchType.parse(position)) {
-            SearchType.STOCK -> resources.getString(2131756774)
-            SearchType.BBS -> resources.getString(2131756770)
-            SearchType.NEWS -> resources.getString(2131756772)
-        }
+        val tab = SearchType.parse(position)
+        val clickLogCategory: ClickLog.Category = tab.clickLogCategory
+        val clickLogLabel: String = resources.getString(tab.clickLogLabelResId)
         // Skipped while clickLogTimer is null. Otherwise the elapsed time since onViewCreated goes
         // into the log.
         clickLogTimer?.run {
